Importing a depreciation CSV fails on blank rows. A spreadsheet export often ends with rows that are only commas, and hand-edited files often have an empty line at the end or between rows. Each such line is validated as a data row, so the whole import is rejected with a line error, or with the generic invalid-file message. The same happens with blank entries passed to the fill actions. Blank rows should be ignored: not validated, stored or counted in the row total sent to the page. Error messages should still name the real line in the file or list.

Both import paths treat every line as a data row. importFileForTable reads one line as the header, then loops over the rest. Each line goes through splitSimpleCSV and csvTableValidator.validate, and lineNo goes up by one. A failing line is reported as "Error at line no. " + (lineNo+1). importDataForTable does the same over the list from the page, without a header, and reports lineNo as the position. Neither has any notion of a line that carries no data.

What does a blank line turn into? splitSimpleCSV on an empty string gives one empty field. On ",,,,,," it gives seven empty fields, because the trailing comma gets the &empty marker and so yields a final empty field. Either row goes to the validator. The validator probably reports the first mandatory column as missing.

Suppose it does not. For the seven-field case the total check still runs Long.valueOf on empty strings. That throws, and the outer catch replaces everything with the configured error.csv.import.invalid message. Either way one stray row at the end of a file throws away an import that is otherwise correct. Spreadsheet programs are exactly where these files are edited, and they produce those rows all the time.

Take a file with a header, the row 1,A,100,0,0,0,100, and then ,,,,,,. Today the second data line is line 3 of the file. The result is probably "Error at line no. 3: " followed by a mandatory-field message, or the generic message, and nothing is registered in tempImportedFiles. With the change, the blank line is passed over. The map carries lineNo 1 and no error, the temp file holds the one real row, and the addition sums come from that row alone.

I want one predicate for a blank row and both loops to use it. It should live beside splitSimpleCSV and work through it, so that "blank" means the same thing the parser sees: a line is blank when every field splitSimpleCSV gives back is empty after trimming. That covers the empty line, a line of spaces, and rows of bare commas like " , ,,".

A row such as ",0," is not blank and still reaches the validator, which is right, because a partly filled row is a user mistake. A field written as a doubled quote is turned into one quote character by splitSimpleCSV, so it also counts as content. I keep the helper private and static. Nothing outside needs it, and CSVPluginOtherTables only uses splitSimpleCSV and joinSimpleCSV, which stay as they are.

I also looked at trimming or filtering inside splitSimpleCSV itself. That is the wrong place. The other-tables plugin calls it too, and an empty line yielding one empty field is part of its present contract. Filtering in the loops keeps the parser unchanged for every caller.

The harder part is the line numbers. Today lineNo does two jobs in importFileForTable. It is the count of data rows sent back to the page through setCSVpt18AddValues or setCSVpt18DedValues. It also stands in for the file line in error text, through the +1 for the header. Once blank lines are skipped and not counted, the two come apart.

So I add a separate counter, fileLineNo. It starts at 1 for the header and goes up on every line read, blank ones included. The two error messages, the validator one and the total-amount one, use fileLineNo. lineNo keeps its meaning as the number of data rows, including a failing one. That is what the comment before map.put already says, and I extend that comment to say blank lines are never counted.

For a file with no blank lines, fileLineNo is always lineNo + 1 at the point of an error. The messages that the existing test compares through privateCall therefore come out character for character the same.

Blank lines can also come before the header. Today the first line is taken as the header blindly. If it is empty, the real header becomes the first data row and fails validation. I skip blank lines before choosing the header as well, advancing fileLineNo for each one, so the header is the first line that holds a value.

A file that is empty, or blank throughout, leaves line null after that skip. The existing null guard then gives lineNo 0 and no error, as an empty file does today. I widen that comment to say so.

In importDataForTable the error number is the 1-based position in the list. I add a position counter that counts every entry before the blank test. A bad entry after a skipped blank one is then still named by where it sits in the array the page passed.

A null entry is not treated as blank. The predicate passes it to splitSimpleCSV, which throws as it does today, so the generic message comes back as before. I do not want to change that case without reason.

Nothing downstream needs to change. The temp files are written only from non-blank lines, so modifyPreview, printCSVFile and getFieldsFromFile never meet a blank row from an import. sumupAdditions and sumupDeductions are only reached after the skip, so the sums are unaffected by blank rows.

Some comments become inaccurate. The class header says importing validates each row. The comment in importToTable describes the count sent to the page as data lines read. The comment in fillToTable should say blank entries are skipped. The import comments that describe the header and lineNo need updating too. I adjust each of these.

A test should pin down several cases. First, a file of header, one valid addition row and a trailing ,,,,,, line gives no error, lineNo 1, and a registered pt18TableAdd0 file. Second, a blank line before the header still imports. Third, a file with a blank line between two rows, the second of them invalid, reports that row's real file line number while lineNo is 2. Fourth, a file of header plus blank lines only gives lineNo 0 and no error. For the fill path, a list like ["", bad row] should report "Error at line no. 2".

@@ -2,8 +2,9 @@
  * Imports CSV rows into the depreciation schedule's per-block addition and deduction tables, and
  * writes, previews and prints them. Page script calls invoke with an action string, and invoke
  * routes each action to one handler. Rows live as temp files in the static tempImportedFiles map,
- * keyed by table id plus block index, such as pt18TableAdd0. Importing validates each row, writes
- * it to a temp file and adds its columns into the static addition or deduction sums, which go back
+ * keyed by table id plus block index, such as pt18TableAdd0. Importing skips blank rows, validates
+ * each other row, writes it to a temp file and adds its columns into the static addition or
+ * deduction sums, which go back
  * to the page through MainController.itrEngine scripts. getFieldsFromFile copies a file's rows
  * into the form XML, while saveFieldsInFile pulls rows from the import XML into temp files; all
  * state is static and shared by every instance.
@@ -792,7 +793,7 @@
 		Map<String, String> result = importFileForTable(strArgs[0], strArgs[1], strArgs[2], file, actionType);
 		
 		// On success the page receives the sums for the action, the CSV row index from slot 3 and
-		// the number of data lines read.
+		// the number of data lines read, blank lines not counted.
 		if(result.get("error") == null) {
 			String lineNo = result.get("lineNo");
 			if("DEPR_ADD".equals(actionType))
@@ -812,8 +813,9 @@
 		try {
 			int len = (int)args.getMember("length");
 			String[] strArgs = new String[len];
-			// Slot 0 holds a script array of CSV lines with no header; the remaining slots shift
-			// down by one, which leaves the last strArgs entry null.
+			// Slot 0 holds a script array of CSV lines with no header, in which blank entries are
+			// skipped; the remaining slots shift down by one, which leaves the last strArgs entry
+			// null.
 			JSObject jsdata = (JSObject) args.getSlot(0);
 			List<String> data = new ArrayList<String>();
 			
@@ -887,20 +889,33 @@
 			
 				boolean first = true;
 			
-				//skip header row
+				//skip header row; blank lines before it are passed over, so the header is the
+				// first line that holds a value
 				line = br.readLine();
+				// Counts every line read, blank ones included, so error messages name the line as
+				// it stands in the file, the header being line 1 when no blank line precedes it.
+				int fileLineNo = 1;
+				while(line != null && isBlankCSVRow(line)) {
+					line = br.readLine();
+					fileLineNo++;
+				}
 				// The header is not copied, so the temp file holds data rows only, which the
-				// preview and fill methods rely on; a file with no lines gives lineNo 0 and no
-				// error.
+				// preview and fill methods rely on; a file with no lines, or with blank lines
+				// only, gives lineNo 0 and no error.
 				if(line != null) {
 					while((line = br.readLine())!= null) {
+						fileLineNo++;
+						// Blank lines, such as the ,,,,,, rows a spreadsheet leaves after its last
+						// filled row, are neither validated, copied nor counted in lineNo.
+						if(isBlankCSVRow(line))
+							continue;
 						values = splitSimpleCSV(line);
 						error = csvTableValidator.validate(values);
 						lineNo++;
 						if(error != null) {
 							addition = new long[6];
 							deduction = new long[2];
-							error = "Error at line no. " + (lineNo+1) + ": " +error;
+							error = "Error at line no. " + fileLineNo + ": " +error;
 							break;
 						}
 					
@@ -913,7 +928,7 @@
 								// This break does not reset the sums, but the page does not
 								// receive them because an error is returned; a non-numeric amount
 								// in columns 2 to 6 throws instead and gets the generic message.
-								error = "Error at line no. " + (lineNo+1) + ": " + 
+								error = "Error at line no. " + fileLineNo + ": " + 
 										ValidationCacher.getError("form3CdDeprAllw.3cb18.totalPurchaseValue.incorrect");
 						
 								break;
@@ -941,7 +956,8 @@
 				bw.close();
 				br.close();
 			
-				// When there is an error, lineNo includes the failing row.
+				// When there is an error, lineNo includes the failing row; blank lines are never
+				// counted, so it can be smaller than the failing line's number in the file.
 				map.put("lineNo", Integer.toString(lineNo));
 				map.put("error", error);
 			
@@ -991,17 +1007,25 @@
 				boolean first = true;
 			
 				Iterator<String> itr = data.iterator();
+				// Counts every entry, blank ones included, so the error line number stays the
+				// entry's position in the list.
+				int position = 0;
 				// Unlike the file import, no header is skipped, the error line number is the
 				// 1-based position in the list, and the seven-value total check is not made.
 				while(itr.hasNext()) {
 					line=itr.next();
+					position++;
+					// Blank entries are skipped as in the file import and are not counted in
+					// lineNo.
+					if(isBlankCSVRow(line))
+						continue;
 					values = splitSimpleCSV(line);
 					error = csvTableValidator.validate(values);
 					lineNo++;
 					if(error != null) {
 						addition = new long[6];
 						deduction = new long[2];
-						error = "Error at line no. " + (lineNo) + ": " +error;
+						error = "Error at line no. " + position + ": " +error;
 						break;
 					}
 					if(!first)
@@ -1069,6 +1093,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a CSV line carries no data: every field splitSimpleCSV gives for it is empty
+	 * after trimming, as for an empty line, a line of spaces or the ,,,,,, rows that spreadsheet
+	 * programs leave after the last filled row. For example, "" and " , ,," are blank, while ",0,"
+	 * is not.
+	 */
+	private static boolean isBlankCSVRow(String line) {
+		for(String value : splitSimpleCSV(line)) {
+			if(value != null && value.trim().length() != 0)
+				return false;
+		}
+		return true;
+	}
+	
 	public static ArrayList<String> splitSimpleCSV(String text) {
 		
 		// Doubled quotes are swapped for the &quot; placeholder first so they do not toggle the
